When a scanned device's id arrives after the record tabs already exist, the detail screen treats every tab as the patrol one. Handing the id to the running-records tab can therefore fail with a cast error instead of loading the device. Please make both tabs receive the id whatever the order of events.

While that refresh code is being reworked, the detail rows need attention too: the same show-or-hide rule is spelled out separately for all seventeen rows, so it can easily drift. It should be stated once. What users see in each row must stay exactly as it is.

The refresh does two things with a device: it tells the record pages which id they belong to, and it fills the detail rows once the response arrives. Both are weak in the same way. A rule that should exist once is written out at each point of use, and in the first case one of the copies is wrong.

The id comes first, because that is where something can break. In `refreshData` the scanned id goes into `deviceId`, and then the loop over `fragments.values()` casts each entry to `PatrolRecordFragment` and calls `setDeviceId`. But `initFragments` stores two kinds of page: a `PatrolRecordFragment` for index 0 and a `RunningRecordFragment` for index 1. The loop is right about the first and wrong about the second, unless the running class happens to extend the patrol one. I still have to check that, but the way both are built and configured separately suggests it does not.

The reason this can go unnoticed is timing. The comment above the loop says that when the refresh runs before `initFragments` the map is empty and the loop does nothing. The loop only matters in the other order, when the pages exist and the refresh comes later. That is probably what happens when the user has to be logged in first and the refresh waits for the reply. The static `start` is called with a scan result and an account, so a scan combined with a pending login is a plausible way into the screen.

Take a scan that parses to id "17" with both pages in the map. Under the present lines the patrol page gets "17", then the running page reaches the cast and, if the classes are unrelated, a `ClassCastException` is thrown. The location report and the detail request come after the loop, so neither is sent. With the new lines the patrol page gets "17", the running page gets "17" through its own type, and the method carries on to the report.

The smallest repair would be an `instanceof` inside the loop that skips anything that is not a patrol page. That stops the exception but leaves the running page with whatever id it was given at creation, which may be null. Swapping a crash for a tab that silently holds the wrong device is not a fix. The id has to reach both pages.

So I want one private method, `passDeviceId`, that takes a `Fragment` and gives it the current `deviceId` according to its class. A shared interface on the two fragments would be tidier, but it means changing two other classes for the sake of one call. Both already accept `setDeviceId(deviceId)`, as `initFragments` shows, so two type checks in this class are enough.

I also want `initFragments` to use that method rather than setting the id in each case of its switch. Then creation and later refresh share one path, and a third kind of page would have a single place to be added. The position is still set inside each case and the id follows it, so the order of those two calls is kept. An index without a case leaves `fragment` null, and `instanceof` is false for null, so such an index is still stored as null without failing.

The rows are the larger part by volume. The response handler writes seventeen blocks of the same shape: test the getter for null or empty, hide the container, otherwise show it and set the text. Code, type name, location and status each appear twice, once for the patrol rows and once for the running rows. Inside most of the else branches there is a second null check that can never be true, because the outer condition has already excluded null. Anyone changing the rule has to find all seventeen copies and keep each pair of container and text view matched while reading through the noise.

A method `showRow` taking the container, the text view and the value is enough to state it once. I considered a table of row objects holding getters, but that brings in new types and callbacks where a plain sequence of calls reads better. With one call per row, a wrong pairing is visible on a single line, and the patrol group and the running group stand next to each other.

Two details need care to keep the display the same. The first is that a hidden row does not get its text cleared today; only the container's visibility changes. `showRow` returns straight after hiding, so that stays true. The second is the concatenation with an empty string used for some values. For a non-null string it yields the same characters, so passing the value directly shows the same text. The getters all answer `isEmpty` and are used as text, so they are probably all plain strings; compiling will confirm it.

The import flag is the one row whose text is not its raw value. "1" is shown as 是 and any other non-empty value as 否, while null or empty hides the row. If I mapped first without looking, an empty flag would become 否 and the row would wrongly appear. So the mapping applies only when the flag is non-null and not empty, and otherwise the untouched value goes to `showRow`, which hides the row.

As an example, take a response with device code "A-17", a null type name and import flag "0". Under the present lines both code rows are visible with "A-17", both type rows are gone, and the import row reads 否. With the new lines the two code calls show "A-17", the two type calls hide their containers, and the flag is mapped to 否 before being shown. With an empty flag, the import container is hidden both before and after.

Two comments have to follow the code. The one above the loop describes the cast to `PatrolRecordFragment`, which will no longer be there, and the one on the handler should point to where the row rule now lives. The remarks about the fields that appear only in the full list, about the import flag, and about which text view holds the use time all remain accurate and can stay where they are.

A test should pin down both halves. For the id, fill the map with both pages, refresh with a scan that parses, and check that each page receives the scanned id and that the detail request still follows. For the rows, feed one response with every value set and one mixing null, empty and filled values, and check visibility and text for each pair, with the import flag as "1", "0", empty and null. It is also worth loading a filled response and then one with a missing value, to confirm that the row disappears.

@@ -249,18 +249,29 @@
                     case 0:
                         PatrolRecordFragment patrolRecordFragment = new PatrolRecordFragment();
                         patrolRecordFragment.setPosition(i);
-                        patrolRecordFragment.setDeviceId(deviceId);
                         fragment = patrolRecordFragment;
                         break;
                     case 1:
                         RunningRecordFragment runningRecordFragment = new RunningRecordFragment();
                         runningRecordFragment.setPosition(i);
-                        runningRecordFragment.setDeviceId(deviceId);
                         fragment = runningRecordFragment;
                         break;
                 }
+                passDeviceId(fragment);
             }
             fragments.put(i, fragment);
+        }
+    }
+
+    /**
+     * Gives one record page the current deviceId, whichever of the two page types it is. A null
+     * fragment is ignored.
+     */
+    private void passDeviceId(Fragment fragment) {
+        if (fragment instanceof PatrolRecordFragment) {
+            ((PatrolRecordFragment) fragment).setDeviceId(deviceId);
+        } else if (fragment instanceof RunningRecordFragment) {
+            ((RunningRecordFragment) fragment).setDeviceId(deviceId);
         }
     }
 
@@ -375,11 +386,11 @@
             latitude = LocationUtil.latitude;
             longitude = LocationUtil.longitude;
             // The scanned id replaces the intent's device_id for the detail request as well. Each
-            // fragment in the map is cast to PatrolRecordFragment to receive it; when this runs
+            // fragment in the map receives it too, patrol and running page alike; when this runs
             // before initFragments, the map is empty and the loop does nothing.
             deviceId = scanBean.getId();
             for (Object fragment : fragments.values()) {
-                ((PatrolRecordFragment) fragment).setDeviceId(deviceId);
+                passDeviceId((Fragment) fragment);
             }
             // Reports the device's position; the response goes to a handler with an empty body, so
             // nothing in the UI depends on it.
@@ -407,139 +418,59 @@
                         handleDeviceDetail(data);
                     }
 
-                    // Every field follows one pattern: a null or empty value hides its row, and
-                    // anything else shows the row and sets the text. Code, type, location and
-                    // status are written twice, once to the patrol rows and once to the running
-                    // rows.
+                    // Every field goes through showRow, which decides whether its row is visible.
+                    // Code, type, location and status are written twice, once to the patrol rows
+                    // and once to the running rows.
                     public void handleDeviceDetail(HttpData<DeviceDetailBean> data) {
                         DeviceDetailBean bean = data.getData();
-                        if (bean.getDeviceCode() == null || bean.getDeviceCode().isEmpty()) {
-                            llDeviceNumberPatrol.setVisibility(View.GONE);
-                        } else {
-                            llDeviceNumberPatrol.setVisibility(View.VISIBLE);
-                            tvDeviceNumber.setText(bean.getDeviceCode() == null ? "" : "" + bean.getDeviceCode());
-                        }
-
-                        if (bean.getTypeName() == null || bean.getTypeName().isEmpty()) {
-                            llDeviceTypePatrol.setVisibility(View.GONE);
-                        } else {
-                            llDeviceTypePatrol.setVisibility(View.VISIBLE);
-                            tvDeviceType.setText(bean.getTypeName() == null ? "" : bean.getTypeName());
-                        }
-
-                        if (bean.getLocation() == null || bean.getLocation().isEmpty()) {
-                            llDeviceLocationPatrol.setVisibility(View.GONE);
-                        } else {
-                            llDeviceLocationPatrol.setVisibility(View.VISIBLE);
-                            tvLocation.setText(bean.getLocation() == null ? "" : "" + bean.getLocation());
-                        }
-
-                        if (bean.getDeviceStatus() == null || bean.getDeviceStatus().isEmpty()) {
-                            llDeviceStatusPatrol.setVisibility(View.GONE);
-                        } else {
-                            llDeviceStatusPatrol.setVisibility(View.VISIBLE);
-                            tvDeviceStatus.setText(bean.getDeviceStatus() == null ? "" : "" + bean.getDeviceStatus());
-                        }
-                        if (bean.getDeviceCode() == null || bean.getDeviceCode().isEmpty()) {
-                            llDeviceNumber.setVisibility(View.GONE);
-                        } else {
-                            llDeviceNumber.setVisibility(View.VISIBLE);
-                            tvDeviceNumberRunning.setText(bean.getDeviceCode() == null ? "" : bean.getDeviceCode());
-                        }
-
-                        if (bean.getTypeName() == null || bean.getTypeName().isEmpty()) {
-                            llDeviceType.setVisibility(View.GONE);
-                        } else {
-                            llDeviceType.setVisibility(View.VISIBLE);
-                            tvDeviceTypeRunning.setText(bean.getTypeName() == null ? "" : bean.getTypeName());
-                        }
-
-                        if (bean.getLocation() == null || bean.getLocation().isEmpty()) {
-                            llDeviceLocation.setVisibility(View.GONE);
-                        } else {
-                            llDeviceLocation.setVisibility(View.VISIBLE);
-                            tvDeviceLocationRunning.setText(bean.getLocation() == null ? "" : "" + bean.getLocation());
-                        }
-
-                        if (bean.getDeviceStatus() == null || bean.getDeviceStatus().isEmpty()) {
-                            llDeviceStatus.setVisibility(View.GONE);
-                        } else {
-                            llDeviceStatus.setVisibility(View.VISIBLE);
-                            tvDeviceStatusRunning.setText(bean.getDeviceStatus() == null ? "" : "" + bean.getDeviceStatus());
-                        }
+                        showRow(llDeviceNumberPatrol, tvDeviceNumber, bean.getDeviceCode());
+                        showRow(llDeviceTypePatrol, tvDeviceType, bean.getTypeName());
+                        showRow(llDeviceLocationPatrol, tvLocation, bean.getLocation());
+                        showRow(llDeviceStatusPatrol, tvDeviceStatus, bean.getDeviceStatus());
+
+                        showRow(llDeviceNumber, tvDeviceNumberRunning, bean.getDeviceCode());
+                        showRow(llDeviceType, tvDeviceTypeRunning, bean.getTypeName());
+                        showRow(llDeviceLocation, tvDeviceLocationRunning, bean.getLocation());
+                        showRow(llDeviceStatus, tvDeviceStatusRunning, bean.getDeviceStatus());
 
                         // The remaining fields appear only in the full list.
-                        if (bean.getManagerValueName() == null || bean.getManagerValueName().isEmpty()) {
-                            llMangerLevel.setVisibility(View.GONE);
-                        } else {
-                            llMangerLevel.setVisibility(View.VISIBLE);
-                            tvDeviceManagerLevelRunning.setText(bean.getManagerValueName() == null ? "" : "" + bean.getManagerValueName());
-                        }
+                        showRow(llMangerLevel, tvDeviceManagerLevelRunning, bean.getManagerValueName());
 
                         // An import flag of "1" shows 是; any other non-empty value, for example
                         // "0", shows 否.
-                        if (bean.getIsImport() == null || bean.getIsImport().isEmpty()) {
-                            llIsImport.setVisibility(View.GONE);
-                        } else {
-                            llIsImport.setVisibility(View.VISIBLE);
-                            tvDeviceEnterPortRunning.setText(bean.getIsImport().equals("1") ? "是" : "否");
+                        String importText = bean.getIsImport();
+                        if (importText != null && !importText.isEmpty()) {
+                            importText = importText.equals("1") ? "是" : "否";
                         }
-
-                        if (bean.getBrandName() == null || bean.getBrandName().isEmpty()) {
-                            llDeviceBrand.setVisibility(View.GONE);
-                        } else {
-                            llDeviceBrand.setVisibility(View.VISIBLE);
-                            tvDeviceBrandRunning.setText(bean.getBrandName() == null ? "" : "" + bean.getBrandName());
-                        }
-
-                        if (bean.getBrandTypeName() == null || bean.getBrandTypeName().isEmpty()) {
-                            llDeviceModel.setVisibility(View.GONE);
-                        } else {
-                            llDeviceModel.setVisibility(View.VISIBLE);
-                            tvDeviceManagerModelRunning.setText(bean.getBrandTypeName() == null ? "" : "" + bean.getBrandTypeName());
-                        }
-
-                        if (bean.getManufacturers() == null || bean.getManufacturers().isEmpty()) {
-                            llFactory.setVisibility(View.GONE);
-                        } else {
-                            llFactory.setVisibility(View.VISIBLE);
-                            tvDeviceFactoryRunning.setText(bean.getManufacturers() == null ? "" : "" + bean.getManufacturers());
-                        }
-
-                        if (bean.getPropertyRight() == null || bean.getPropertyRight().isEmpty()) {
-                            llDeviceOwnership.setVisibility(View.GONE);
-                        } else {
-                            llDeviceOwnership.setVisibility(View.VISIBLE);
-                            tvDeviceOwnershipRunning.setText(bean.getPropertyRight() == null ? "" : "" + bean.getPropertyRight());
-                        }
-
-                        if (bean.getUseMsg() == null || bean.getUseMsg().isEmpty()) {
-                            llUseMsg.setVisibility(View.GONE);
-                        } else {
-                            llUseMsg.setVisibility(View.VISIBLE);
-                            tvDevicePurposeRunning.setText(bean.getUseMsg() == null ? "" : "" + bean.getUseMsg());
-                        }
+                        showRow(llIsImport, tvDeviceEnterPortRunning, importText);
+
+                        showRow(llDeviceBrand, tvDeviceBrandRunning, bean.getBrandName());
+                        showRow(llDeviceModel, tvDeviceManagerModelRunning, bean.getBrandTypeName());
+                        showRow(llFactory, tvDeviceFactoryRunning, bean.getManufacturers());
+                        showRow(llDeviceOwnership, tvDeviceOwnershipRunning, bean.getPropertyRight());
+                        showRow(llUseMsg, tvDevicePurposeRunning, bean.getUseMsg());
 
                         // Use time fills tvCreateTime, and scrapping time fills tvEndTime.
-                        if (bean.getUseTime() == null || bean.getUseTime().isEmpty()) {
-                            llCreateTime.setVisibility(View.GONE);
-                        } else {
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            tvCreateTime.setText(bean.getUseTime() == null ? "" : "" + bean.getUseTime());
-                        }
-
-
-                        if (bean.getScrappingTime() == null || bean.getScrappingTime().isEmpty()) {
-                            llEndTime.setVisibility(View.GONE);
-                        } else {
-                            llEndTime.setVisibility(View.VISIBLE);
-                            tvEndTime.setText(bean.getScrappingTime() == null ? "" : "" + bean.getScrappingTime());
-                        }
+                        showRow(llCreateTime, tvCreateTime, bean.getUseTime());
+                        showRow(llEndTime, tvEndTime, bean.getScrappingTime());
 
                     }
                 }
         );
 
+    }
+
+    /**
+     * Hides the row when the value is null or empty, leaving its text untouched; otherwise shows
+     * the row with the value as its text.
+     */
+    private void showRow(LinearLayout row, TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     /**
